Starting the audio-file speech test with a path to a file that does not exist, or to a directory, inside the app's files directory does nothing at all. The user should get the same "audio file missing or too small" dialog as for an unreadable file.

The audio-test branch canonicalizes the given path and then ends with a bare return when either of two things holds: the path is not under the files-directory prefix, or the canonical file is not a regular file. A read error in the try block leaves audio null and falls through to showReplyDialog with "ملف الصوت مش موجود أو صغير.", which says the audio file is missing or small. So a missing file, the most obvious case that message is written for, never reaches it. isFile() is false for a path that does not exist, so the task just stops, and the user sees no dialog and no status change.

I want to keep the directory-prefix rejection exactly as it is, silent return included, and only stop treating "not a regular file" as a reason to abort. The simplest shape is to split the combined condition. The prefix test keeps its return. The read then happens only when isFile() is true, so for a missing path or a directory audio stays null and the existing null/length check shows the dialog. I could add a separate showReplyDialog call with its own text, but the current message already covers "missing", and reusing the single exit keeps one place deciding when the test is rejected.

Take a path under the files directory that does not exist, such as the files directory plus "/rec.wav". Today it returns with no feedback. After the fix audio is null and the reply dialog appears. A directory under the files directory behaves the same way. A path such as "/sdcard/x.wav" outside the prefix still returns silently. A real 5000-byte file inside the directory still reads, passes the 100-byte check and shows "4KB" as before. getCanonicalFile does not normally fail for a missing file, so that case does not go through the catch.

The comment on canonicalization describes the old silent ending for non-files, and the comment on the 100-byte check mentions only unreadable ones, so both need rewording. A test should pin down three things: a missing in-directory path produces the dialog and leaves requestId unchanged, an out-of-directory path produces nothing, and a valid file still queues VoiceTask.

@@ -105,20 +105,24 @@
                 byte[] audio = null;
                 try {
                     // Canonicalizing resolves .. segments and links before the prefix check. A
-                    // path outside the directory, or one that is not a regular file, ends the task
-                    // with no message, while a read error leaves audio null and leads to the reply
+                    // path outside the directory ends the task with no message, while a missing
+                    // path, a directory or a read error leaves audio null and leads to the reply
                     // dialog.
                     File canonicalFile = new File(text).getCanonicalFile();
                     String path = canonicalFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     // Only files inside the app's own files directory are read
-                    if (!StringsKt.startsWith(path, filesDirPrefix, false) || !canonicalFile.isFile()) {
+                    if (!StringsKt.startsWith(path, filesDirPrefix, false)) {
                         return;
                     }
-                    audio = FilesKt.readBytes(canonicalFile);
+                    // Anything that is not a regular file keeps audio null so the user still
+                    // gets the reply dialog instead of no feedback at all.
+                    if (canonicalFile.isFile()) {
+                        audio = FilesKt.readBytes(canonicalFile);
+                    }
                 } catch (Exception unused) {
                 }
-                // Files under 100 bytes are rejected the same way as unreadable ones.
+                // Files under 100 bytes are rejected the same way as missing or unreadable ones.
                 if (audio == null || audio.length < 100) {
                     ShopViewsKt.showReplyDialog(mainActivity, "ملف الصوت مش موجود أو صغير.");
                     return;
